In the group message member list, someone saved only in the phone's own address book can appear without a name, because names are filled in solely from GH contacts. Members who have no GH match and no name of their own should show their device contact name, so people are recognisable. Opening the list must not trigger a permission prompt, and names that members already have must stay.

On entering the scope, updateContacts walks the members, looks each one up in the GH map by E.164 number, and overwrites the name when there is a match. Without a match nothing else happens: the member keeps whatever name it came with, even if that is null or merely its own number. The device address book is never consulted here, so a person known only there stays anonymous. Members arrive from the chat screen, the conversation details and the texts list, so filling the gap in this one method covers all three.

The GH match keeps priority, and the device lookup is only a fallback in the branch where that match is null. I also restrict it to members that are effectively unnamed: name null, blank, or equal to the raw or E.164 number. Overwriting every unmatched name would be simpler, but it could replace a good name supplied by the caller, and it would query the address book for members that need nothing. A number formatted with brackets or spaces still counts as a name under this rule; I accept that rather than guess at formats.

Reading device contacts needs READ_CONTACTS. Requesting it while the screen opens would surprise the user with a dialog, so I only ask rxPermissions whether it is already granted, once before the loop. If it is not, the method gives the same names as today. The lookup runs synchronously, one query per unnamed member, which is probably fine for a group thread. How getLocalContactFromPhoneNumber treats a number that cannot be converted to E.164 still has to be checked.

Take a member with number 4155550100 and a null name, whose E.164 form is +14155550100, with no GH entry but saved on the device as Mum. Today the name stays null; with the fallback and the permission granted it becomes Mum. If the same member arrives named Alex, it stays Alex in both cases. If GH knows the number, the GH full name wins as before, whatever the device says. A device contact whose full name is null or blank leaves the member untouched, so the fallback never swaps a number for an empty label.

contactsHashMap keeps its meaning: the raw number maps to the GH contact or to null, and a device match is not put there, since whoever reads the map probably takes a non-null value as a GH contact. The E.164 number is now needed in several spots, so I compute it once per member. The comments that describe GH as the only source of names need to mention the fallback. Tests should pin down GH priority, the kept caller name, the null, blank and number-as-name cases, the missing permission with no device lookup at all, and the null map entry for a member named from the device.

@@ -2,7 +2,8 @@
  * Shows the members of a group message thread and lets the user call, message or edit each one.
  * The screen object carries the member list and the sending number. Its inner presenter is a
  * non-static inner class, so it reads and writes those outer fields directly. On entering its
- * scope the presenter fills in names from the GH contact map before it hands the list to the view.
+ * scope the presenter fills in names from the GH contact map, or from the device contacts for
+ * members still without a name, before it hands the list to the view.
  * Edit, message and call actions arrive from the view with a PhoneContact and end in a Flow
  * navigation or a call through MakeCallHelper.
  */
@@ -118,20 +119,38 @@
 
         /**
          * Looks up each member in the GH map by its E.164 form, not its raw number. A member with
-         * a match gets the GH full name. One without a match keeps its name and still gets a map
-         * entry with a null value. Two members with the same raw number share one key, so the
-         * later one overwrites the earlier.
+         * a match gets the GH full name. One without a match still gets a map entry with a null
+         * value, and takes its device contact name only if it has no name of its own and reading
+         * contacts is already permitted; no permission is requested here. Two members with the
+         * same raw number share one key, so the later one overwrites the earlier.
          */
         public void updateContacts() {
             HashMap<String, Contact> ghContactHashMap = contactRepository.getGHContactHashMap();
+            boolean canReadLocal = rxPermissions.isGranted(Manifest.permission.READ_CONTACTS);
             contactsHashMap = new HashMap<>();
             for (PhoneContact contact : contacts) {
-                contactsHashMap.put(contact.getNumber(), ghContactHashMap.get(phoneHelper.getE164Number(contact.getNumber())));
-                Contact ghContact = ghContactHashMap.get(phoneHelper.getE164Number(contact.getNumber()));
+                String number = phoneHelper.getE164Number(contact.getNumber());
+                Contact ghContact = ghContactHashMap.get(number);
+                contactsHashMap.put(contact.getNumber(), ghContact);
                 if (ghContact != null ) {
                     contact.setName(ghContact.getContactFullName());
+                } else if (canReadLocal && isUnnamed(contact, number)) {
+                    Contact localContact = contactRepository.getLocalContactFromPhoneNumber(number);
+                    String localName = localContact == null ? null : localContact.getContactFullName();
+                    if (localName != null && !localName.trim().isEmpty()) {
+                        contact.setName(localName);
+                    }
                 }
             }
+        }
+
+        /**
+         * A member counts as unnamed when its name is missing, blank or just its own number.
+         */
+        private boolean isUnnamed(PhoneContact contact, String e164Number) {
+            String name = contact.getName();
+            return name == null || name.trim().isEmpty()
+                || name.equals(contact.getNumber()) || name.equals(e164Number);
         }
 
         public List<PhoneContact> getGroupNumbers() {
